When the share dialog closes, the screen that opened it cannot tell why. A picture handed to WeChat, a share that failed because WeChat is probably missing, and a user who backed out all look the same, and the failure is only written to the log, so the user gets no explanation. Let a screen optionally learn how a showing ended: sent or failed, with the chosen share scene, or cancelled with the cancel button or BACK. It should hear this once the dialog is closed, for that showing only. Screens that don't ask should notice no difference.

The gap is clearest in shareToWeChat. When BitmapUtils.shareToWechat returns true the dialog is dismissed, and when it returns false a line asking to install WeChat goes to the log and the dialog is dismissed as well. From the user's side a failed tap makes the dialog vanish with nothing else happening. From the calling screen's side the two endings are identical, because the method returns void and nothing records the result.

Backing out has the same problem. onDialogKey answers key code 4 by calling dismissDialog, and onCancelClick does exactly the same. So three different endings collapse into one silent dismissal, and a screen that wants to explain a failure, move on after a successful share or stay put after a cancel has nothing to act on.

I could show a toast in the failure branch, as the null bitmap branch above it does. That needs a suitable text, and I have no string resource for it that I can rely on. It would also fix only one of the three endings and decide the wording for every screen. Returning a boolean from shareToWeChat is no better, since the tap handlers sit between it and the screen and the result arrives long after the dialog was opened.

The class already has a pattern that fits: sharePdfListener, a static field with a small interface and a setter, cleared by dismissDialog so that it lasts for one showing. I follow it with a second, optional ShareResultListener. It has one method per ending, onShareSent, onShareFailed and onShareCancelled, and the first two carry the share scene so the screen knows which button was used. Three methods read better at the call site than one method with a result code.

The order of work matters. dismissDialog has to clear the new listener along with the other settings, or it would leak into the next showing and probably hold on to its activity. That means the callback cannot read the field after dismissal. Both new helpers therefore copy the listener into a local, dismiss, and then call the local. Calling it before dismissing would be simpler, but a listener that prepares another showing would then have its fresh settings wiped by the dismissal that follows.

Take a tap with scene 1 where shareToWechat returns false. Under the present lines the log gets the message ending in "shareScene : 1", dismissDialog runs, and that is all. Under the new lines the same message is logged, closeAfterShare(false, 1) dismisses the dialog, and a registered listener receives onShareFailed(1). If the call returns true instead, the listener receives onShareSent(1).

Now take the keys. Key code 4 today dismisses and returns true; afterwards it goes through cancelDialog, still returns true, and the listener gets onShareCancelled. Any other code, say 24, still returns false and reports nothing. A press of BACK can reach a key listener twice, once for down and once for up, but the first dismissal has already cleared the field, so the second finds no listener and the cancel is reported once.

Some cases should stay silent. A null bitmap shows a toast and leaves the dialog open, so the showing has not ended and reporting a failure there would be premature; the user can still cancel, and that is what gets reported. dismissDialog itself also reports nothing. Activities call it directly to take the dialog down, and telling a screen that the user cancelled when the screen closed the dialog itself would be wrong. That is why the reporting lives in separate helpers and not inside dismissDialog.

"Sent" needs careful wording. A true result most likely means that the picture was handed over to WeChat, not that the user finished posting it there. I say so in the interface comment, so that nobody builds a "shared successfully" message on it without thinking. Similarly, "failed" only says that the handover did not happen. The log text blames a missing WeChat, but I don't promise in the interface that this is the only cause.

Screens that never set the listener keep what they have: the field is null, both helpers dismiss and return, and the log line is untouched. The public methods keep their signatures. In the cancel button's handler the callback runs before the click instrumentation call that follows, because it is made from inside cancelDialog; a listener should therefore stay light. Four comments become untrue, the one at the top, the one on the flags, the one in onCancelClick and the one in the success branch, so they have to be reworded along with the code.

One thing still has to be checked: whether FullDialog lets a touch outside its content close it. If it does, that path bypasses the cancel button and the key handler, and the listener would hear nothing. I leave it alone, because hooking into it would also change when the other settings are reset, which is a separate question. The need here is covered by the two explicit ways of backing out.

A test should pin down each ending once: true from the WeChat call gives onShareSent with the tapped scene, false gives onShareFailed with it, and the cancel button and key code 4 each give a single onShareCancelled. It should check that the dialog field is already null when the callback runs, and that settings made inside the callback survive it. It should also confirm that a direct dismissDialog and a null bitmap report nothing, and that with no listener set every path still dismisses as it does today.

@@ -4,8 +4,9 @@
  * moments and cancel buttons. needsSavePdf and needsBitmapProcessing must be set before
  * showDialog, which reads them to hide entries and pick the bitmap the buttons send.
  * sharePdfListener must be set before a tap. A tap checks the network, then either calls the PDF
- * listener or sends the bitmap to WeChat. dismissDialog clears the flags, the listener and the
- * dialog.
+ * listener or sends the bitmap to WeChat. An optional shareResultListener hears how the showing
+ * ended: sent, failed or cancelled by the user. dismissDialog clears the flags, both listeners and
+ * the dialog.
  */
 package com.huawei.wallet.license.view;
 
@@ -43,12 +44,38 @@
     public static LinearLayout mLlFriendCircle;
     public static LinearLayout mLlWeChat;
     /**
-     * dismissDialog clears both flags and sharePdfListener, so each setting lasts for a single
+     * dismissDialog clears both flags and both listeners, so each setting lasts for a single
      * showing.
      */
     public static boolean needsBitmapProcessing = false;
     public static boolean needsSavePdf = false;
     public static SharePdfListener sharePdfListener;
+    public static ShareResultListener shareResultListener;
+
+    /**
+     * Hears how a showing ended. Each method is called after the dialog has been dismissed, so a
+     * new showing may be prepared from inside it. A direct dismissDialog call reports nothing.
+     */
+    public interface ShareResultListener {
+        /**
+         * The picture was handed to WeChat. The user may still give up there.
+         *
+         * @param shareScene 0 for a chat, 1 for moments
+         */
+        void onShareSent(int shareScene);
+
+        /**
+         * The picture could not be handed to WeChat.
+         *
+         * @param shareScene 0 for a chat, 1 for moments
+         */
+        void onShareFailed(int shareScene);
+
+        /**
+         * The user left through the cancel button or BACK.
+         */
+        void onShareCancelled();
+    }
 
     public interface SharePdfListener {
         void onSharePdf();
@@ -71,6 +98,7 @@
             // reusing the dismissed one.
             needsSavePdf = false;
             sharePdfListener = null;
+            shareResultListener = null;
             needsBitmapProcessing = false;
             dialog = null;
         }
@@ -81,8 +109,17 @@
         if (keyCode != 4) {
             return false;
         }
+        cancelDialog();
+        return true;
+    }
+
+    private static void cancelDialog() {
+        // dismissDialog clears the field, so the listener is kept here and told afterwards.
+        ShareResultListener listener = shareResultListener;
         dismissDialog();
-        return true;
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
     }
 
     // Share scene 0: WeChat chat
@@ -101,9 +138,9 @@
 
     @HAInstrumented
     public static void onCancelClick(View view) {
-        // Closes through dismissDialog, so flags and the dialog field are reset for the next
-        // showDialog.
-        dismissDialog();
+        // Closes through cancelDialog, so flags and the dialog field are reset for the next
+        // showDialog and the result listener hears of the cancel.
+        cancelDialog();
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -113,6 +150,13 @@
 
     public static void setSharePdfListener(SharePdfListener pdfListener) {
         sharePdfListener = pdfListener;
+    }
+
+    /**
+     * Optional. Set it anew for each showing, because dismissDialog clears it.
+     */
+    public static void setShareResultListener(ShareResultListener resultListener) {
+        shareResultListener = resultListener;
     }
 
     public static void shareToWeChat(Bitmap bitmap, int shareScene) {
@@ -122,12 +166,26 @@
             // A null bitmap only shows a toast, and the dialog stays open.
             ToastManager.showToastOnUiThread(activity, activity.getResources().getString(R.string.id_ocr_license_get_photo_failed), 1);
         } else if (BitmapUtils.shareToWechat(activity, bitmap, shareScene)) {
-            // The dialog closes whether or not the share succeeds. A false result is only logged
-            // as WeChat missing.
-            dismissDialog();
+            // The dialog closes whether or not the share succeeds. A false result is logged as
+            // WeChat missing, and the result listener is told which of the two it was.
+            closeAfterShare(true, shareScene);
         } else {
             LogC.info(TAG, "setShareToWeChart please install WeChat shareScene : " + shareScene, false);
-            dismissDialog();
+            closeAfterShare(false, shareScene);
+        }
+    }
+
+    private static void closeAfterShare(boolean sent, int shareScene) {
+        // As in cancelDialog, the listener is read before dismissDialog clears it.
+        ShareResultListener listener = shareResultListener;
+        dismissDialog();
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onShareSent(shareScene);
+        } else {
+            listener.onShareFailed(shareScene);
         }
     }
 
